The registration screen parses every server reply according to whichever request was sent last, not the request the reply answers. If a code request is still pending when the user taps register, its reply is read as a registration reply: "注册成功！" appears and the new code is lost. Failures also leave the screen stuck. Without a connection, or on a network error, the send button stays locked for a full minute. A malformed or unexpected registration reply leaves the progress dialog up forever. Each reply and each failure should be handled as the request it belongs to.

Today both requests share one response listener and one error listener. Which reply is being parsed is decided by the field requestName. The field is assigned right after executeRequest, and the listener reads it only when a reply arrives. The comment in actionGetVerficationcode is right that Volley delivers on the main thread after the method returns. So for a single request the value is set in time. The trouble is that the value reflects the last request sent, not the one being answered, and nothing stops two requests from being in flight together.

That overlap is easy to reach. A user gets a code, and after the 60 second lock they ask for another. The stored verificationCode from the first reply is still valid, because its window is 300 000 ms. If they type the old code and tap register before the second code reply lands, requestName becomes REGISTER. Take a code reply of {"code":"200","data":{"code":"4821"}} arriving now. It falls into the REGISTER case, which cancels the progress dialog and shows "注册成功！". Then data.getString("id") throws a JSONException that is only printed. The user sees a success toast for a registration that has not been answered. The dialog vanishes while the real registration request is still pending, and "4821" is never stored. The same mix-up works the other way if registration goes first.

The fix I want is to bind the parsing to the request at the moment it is built. responseListener takes the tag the request is sent with, GET_VERIFICATION_CODE or REGISTER, as a final parameter. The switch runs on that parameter instead of on a field, and requestName goes away entirely. Under the new lines the example reply above is parsed as a code reply: verificationCode becomes "4821", the validity timer starts, and "验证码获取成功！" is shown. The registration reply, whenever it comes, is parsed as registration data.

I considered splitting the listener into two separate methods, one per request. That would duplicate the JSON and code handling and move a lot of unchanged lines for no gain. The switch already separates the two bodies cleanly; it only switches on the wrong thing. Passing the tag keeps the existing case bodies almost intact. The constants already exist and are already handed to executeRequest, so the same value now also goes to the listener. Since they are constant strings, the switch on a String parameter compiles exactly as the switch on the field did.

The error side has the mirror problem. errorListener serves both requests and always calls cancelProgressDialog. Its own comment admits this is a no-op after a code request. What it does not do for a code request is give the send button back. A network error on the code request leaves the button greyed and unclickable until TimeCount finishes, even though no code is coming. errorListener is protected, so I keep its name and behaviour and use it for registration only, and I correct its comment to say so. The code request gets its own private error listener. It gives the button back at once and shows the same network_connect_failed toast.

Giving the button back is the body of the existing 400/404 branch: time.cancel(), the text "重新获取验证码", setClickable(true) and the jin colour. Now three paths need it: the 400/404 reply, the network error, and a malformed reply. So I move those four lines into one private helper. I deliberately leave timerForVerifycode.cancel() out of the helper and keep it in the 400/404 branch where it was. Cancelling the validity window on a mere network error would strand an earlier, still valid code without ever clearing it. The doc comment on TimeCount2 says the timer is cancelled by a 400/404 reply or when registration is sent. That stays true, so I leave that comment alone.

The no-connection case in actionGetVerficationcode is a separate flaw in the same flow. Right now the timer is created, the button is set to the hui colour and time.start() runs before the connectivity check. When AbWifiUtil.isConnectivity is false, the user gets the network toast and a button locked for 60 seconds with nothing sent. I move the TimeCount creation, the hui colour and time.start() inside the connected branch, just before executeRequest, and rewrite the comment there. With no connection the present lines give a toast plus a locked button counting down from 60; the new lines give only the toast, and the button stays as it was. A side effect I want is that time is always assigned before any listener that calls the helper can run, so the helper can call time.cancel() without a null check.

Registration needs its progress dialog closed whatever the reply says. Today onResponse calls cancelProgressDialog only inside the 200 and 400/404 branches. A reply of {"code":"500"} matches neither, so the "正在注册....." dialog stays up with no way out, and so does a reply that is not JSON. I call cancelProgressDialog once at the top of onResponse when the tag is REGISTER, and drop the two calls inside the branches. For a 500 reply the new behaviour is that the dialog closes and nothing else happens, which at least gives the screen back.

Malformed replies need a visible result too. The catch currently only prints the stack trace, which is what the old comment about "no toast or dialog change" described. I make it show network_connect_failed. When the tag is GET_VERIFICATION_CODE, it also calls the button helper, because a code reply without a usable code leaves nothing to wait for. I rewrite the comment above the switch accordingly.

This makes the order of the success toasts matter. At present "验证码获取成功！" and "注册成功！" are shown before the data object is read. A 200 reply missing its data would then show a success toast followed by the new failure toast. So I show the code success toast only after verificationCode is stored and the validity timer started. I show the registration success toast only after the four saveData calls, just before the success dialog. The texts themselves do not change, and neither do the keys read from the reply or written through SharedPreferencesUtils. The host prefix on iconImgUrl and the pid and jpushid parameters also stay as they are.

One edge case remains. The code reply can arrive after registration went out. It then stores the new code and starts timerForVerifycode after actionRegisterNow already cancelled it, so the expiry toast could fire later. That needs a second code request and a register tap inside the same short window. It is far less harmful than the present misparse, so I leave it.

The top-of-class comment says both requests share listeners and that requestName routes replies; I rewrite that sentence to describe per-request listeners. The field comment on requestName disappears with the field. Nothing outside the class can have used requestName or responseListener, since both are private. The login screen only starts this activity by class, and the login test only follows it there, so those paths are unaffected.

A test should pin down three things. First, a code reply delivered after a register tap is still stored as verificationCode and does not produce "注册成功！". Second, sending a code without connectivity leaves the send button clickable with its text unchanged. Third, a registration reply with code "500" or with invalid JSON leaves no progress dialog showing. A network error on the code request should leave the button clickable, with "重新获取验证码" and the jin colour.

@@ -1,8 +1,8 @@
 /*
  * Drives phone registration in two steps: one request asks the server to send a code, and a second
  * registration request is sent only after the typed code matches the code the server returned.
- * Both requests go through executeRequest with the same response and error listeners, and the
- * shared requestName field tells the response listener which reply it is parsing. Two countdown
+ * Each request goes through executeRequest with listeners made for it alone, so a reply is always
+ * parsed as the request it answers and a failure only touches that request's state. Two countdown
  * timers share state with the listeners: a 60 second one locks the send button, and a 5 minute one
  * clears the stored code when it runs out. A successful registration stores the returned user data
  * with SharedPreferencesUtils and closes the screen from a dialog button.
@@ -73,12 +73,6 @@
     private final String GET_VERIFICATION_CODE = "get_verification_code";//获取验证码
     private final String REGISTER = "register";
     /**
-     * Set right after each send and read only when a reply arrives, so a reply is always parsed as
-     * the type of the most recently sent request.
-     */
-    private String requestName;
-
-    /**
      * Kept as fields so the success and fail click listeners can dismiss the dialog they belong
      * to.
      */
@@ -128,27 +122,23 @@
             ToastUtil.showToast(this, "请输入正确手机号！");
         } else {
 
-            //验证码请求
-            time = new TimeCount(60000, 1000);
-            // The button is greyed and the 60 000 ms countdown with 1 000 ms ticks starts whether
-            // or not a request is then sent; a 400/404 reply or TimeCount.onFinish re-enables it.
-            btn_register_get_verification_code.setBackgroundColor(getResources().getColor(R.color.hui));
-            time.start();
-
             String url = "http://203.0.113.10/Api/index/yzm1";
             Map<String, String> mPramas2 = new HashMap<String, String>();
             mPramas2.put("phone", phone);
             if (AbWifiUtil.isConnectivity(RegisteredActivity.this)) {
+                //验证码请求
+                // The button is greyed and the 60 000 ms countdown with 1 000 ms ticks starts only
+                // when the request really goes out; a failed reply, a network error or
+                // TimeCount.onFinish re-enables it.
+                time = new TimeCount(60000, 1000);
+                btn_register_get_verification_code.setBackgroundColor(getResources().getColor(R.color.hui));
+                time.start();
                 executeRequest(new GsonRequest<String>(Request.Method.POST,
-                        url, mPramas2, responseListener(), errorListener()),
+                        url, mPramas2, responseListener(GET_VERIFICATION_CODE), verificationCodeErrorListener()),
                         GET_VERIFICATION_CODE);
             } else {
                 ToastUtil.showToast(RegisteredActivity.this, this.getResources().getString(R.string.network_connect_failed));
             }
-
-            // Volley delivers responses on the main thread after this method returns, so
-            // requestName is already set when the listener reads it.
-            requestName = GET_VERIFICATION_CODE;
         }
     }
 
@@ -200,54 +190,52 @@
             if (AbWifiUtil.isConnectivity(RegisteredActivity.this)) {
                 showProgressDialog("正在注册.....");
                 executeRequest(new GsonRequest<String>(Request.Method.POST,
-                        url, mPramas, responseListener(), errorListener()),
+                        url, mPramas, responseListener(REGISTER), errorListener()),
                         REGISTER);
             } else {
                 ToastUtil.showToast(RegisteredActivity.this, this.getResources().getString(R.string.network_connect_failed));
             }
-
-            requestName = REGISTER;
-        }
-    }
-
-    private Response.Listener<String> responseListener() {
+        }
+    }
+
+    /**
+     * Each request gets its own listener, and name is the tag that request was sent with, so a
+     * reply is parsed as the request it answers even if the other request went out meanwhile.
+     */
+    private Response.Listener<String> responseListener(final String name) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (REGISTER.equals(name)) {
+                    // The progress dialog shown for registration closes whatever the reply says.
+                    cancelProgressDialog();
+                }
                 try {
                     JSONObject jsonReponse = new JSONObject(s);
                     String code = jsonReponse.getString("code");
                     // code is compared as a string such as "200"; a reply without code or data
-                    // throws JSONException, which is only printed, so no toast or dialog change
-                    // follows.
-                    switch (requestName) {
+                    // throws JSONException and is handled in the catch below.
+                    switch (name) {
                         case GET_VERIFICATION_CODE://获取验证码
 
                             if (code.equals("200")) {
-                                ToastUtil.showToast(activity, "验证码获取成功！");
                                 JSONObject data = jsonReponse.getJSONObject("data");
                                 // The server's code is kept for the local match, and the validity
                                 // window starts: 60 * 1000 * 5 = 300 000 ms.
                                 verificationCode = data.getString("code");
                                 timerForVerifycode.start();
+                                ToastUtil.showToast(activity, "验证码获取成功！");
                             } else if (code.equals("400") || code.equals("404")) {
-                                // On 400 or 404 both timers stop, and the button gets its text,
-                                // clickability and jin colour back at once instead of waiting for
-                                // the countdown.
+                                // On 400 or 404 both timers stop, and the button is given back at
+                                // once instead of waiting for the countdown.
                                 timerForVerifycode.cancel();
-                                time.cancel();
-                                btn_register_get_verification_code.setText("重新获取验证码");
-                                btn_register_get_verification_code.setClickable(true);
-                                btn_register_get_verification_code.setBackgroundColor(getResources().getColor(R.color.jin));
+                                resetVerificationCodeButton();
                                 ToastUtil.showToast(activity, jsonReponse.getString("message"));
                             }
                             break;
                         case REGISTER://注册
 
                             if (code.equals("200")) {
-                                cancelProgressDialog();
-                                ToastUtil.showToast(activity, "注册成功！");
-
                                 //注册成功后返回的用户数据
                                 JSONObject data = jsonReponse.getJSONObject("data");
                                 String userId = data.getString("id");
@@ -265,6 +253,10 @@
                                 spUtils.saveData("iconImgUrl", "http://203.0.113.10" + iconImgUrl);
                                 spUtils.saveData("username", username);
 
+                                // Reported only once the returned user data has been read and
+                                // stored.
+                                ToastUtil.showToast(activity, "注册成功！");
+
                                 // The dialog's button runs success, which dismisses it and closes
                                 // this activity.
                                 commonOneBtnDialog_ok = new CommonOneBtnDialog(RegisteredActivity.this, "注册成功！", success);
@@ -273,8 +265,6 @@
                                 Log.e("注册成功", userId + "--" + jpushid + "--" + phone + "--" + iconImgUrl + "--" + username);
 
                             } else if (code.equals("400") || code.equals("404")) {
-                                cancelProgressDialog();
-
                                 // 400 and 404 share one message, so the user cannot tell a failed
                                 // registration from an existing account.
                                 commonOneBtnDialog_fail = new CommonOneBtnDialog(RegisteredActivity.this,"注册失败或已注册！",fail);
@@ -287,6 +277,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without code or data is reported like a network failure; a code
+                    // request also gives the send button back at once.
+                    if (GET_VERIFICATION_CODE.equals(name)) {
+                        resetVerificationCodeButton();
+                    }
+                    ToastUtil.showToast(activity, getResources().getString(R.string.network_connect_failed));
                 }
             }
         };
@@ -296,14 +292,38 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // One error listener serves both requests, so it cancels the progress dialog even
-                // after a code request, which never showed one.
+                // Serves the register request, so it closes the progress dialog shown for it.
                 cancelProgressDialog();
                 ToastUtil.showToast(activity, getResources().getString(R.string.network_connect_failed));
             }
         };
     }
 
+
+    /**
+     * Serves the code request, which shows no progress dialog; a failure gives the send button back
+     * at once instead of leaving it locked for the rest of the countdown.
+     */
+    private Response.ErrorListener verificationCodeErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                resetVerificationCodeButton();
+                ToastUtil.showToast(activity, getResources().getString(R.string.network_connect_failed));
+            }
+        };
+    }
+
+    /**
+     * Stops the send countdown and gives the button its text, clickability and jin colour back at
+     * once, so the user can ask for a code again after a failed code request.
+     */
+    private void resetVerificationCodeButton() {
+        time.cancel();
+        btn_register_get_verification_code.setText("重新获取验证码");
+        btn_register_get_verification_code.setClickable(true);
+        btn_register_get_verification_code.setBackgroundColor(getResources().getColor(R.color.jin));
+    }
 
     /**
      * Drives the send button's lockout: each tick keeps it unclickable and shows whole seconds
